When a push message arrives, the handler scans for station beacons and reports whether the message applies to where the user is. Today the first beacon that the station repository knows ends the scan, and only its first repository row is checked. If that row does not meet the message, the scan is already stopped, the dialog is gone and the listener never hears anything. A nearby beacon that would match is never looked at.

The scan should keep going past known beacons whose rows do not meet the message. It should check every row a beacon has. A scan that ends without a match should report status 1 once.

Right now `onBleScanResult` looks up every scanned MAC with `stationDb.getBeaconByMac`. On the first non-null result it calls `bleScanner.stopScan()` and `loadingDialog.dismiss()` before anything has been checked. It then hands only `scanResults.get(0)` to `dispatchRow`. `dispatchRow` reports status 0 when a rule matches and returns silently otherwise. It returns nothing, so `onBleScanResult` cannot tell a match from a miss. It stops the scan up front because it has no way to decide afterwards.

That order leaves two gaps. A MAC can come back from the repository with more than one row, and only the first is ever compared with the message. And when that one row fails the rules, the scan ends with no callback of either kind. The listener was promised status 0 or status 1, and in this case it gets neither. The only caller builds the handler, sets the pending message, starts the scan and sets a listener, so it depends on hearing back.

Take a beacon whose rows have line "1" and line "2", and a USER_SNS message with PUSH_TARGET "2". Today only the row with line "1" is checked. "1" does not equal the one target "2", the scan is already stopped, the dialog is closed and nothing is reported. With the new lines the loop goes on to the second row. "2" matches, `listener.onResult(0, pendingMessage)` fires, and then the scan is stopped and the dialog dismissed.

In a second case, beacon A is known with line "3" and beacon B, seen a moment later, with line "2". Today A ends the scan in silence. Now A's rows all fail, A is skipped, scanning continues, and B produces status 0.

The fix starts with `dispatchRow` returning a boolean. Each of the four early `return;` statements, one in USER_SNS and three in ADMIN_MSG, becomes `return true;`. The end of the method, which also covers a caught `JSONException`, a null `pendingMessage` and an unknown category, returns false. The result means "a rule was met", not "a callback was made". With no listener set, a matching row still returns true, which keeps today's behaviour where a found beacon stops the scan regardless of the listener. A `void` method becoming `boolean` does not break any call that ignores the result.

`onBleScanResult` then goes through every row in order until one returns true. It adds the battery reading to each row it tries, and only on a match does it stop the scan, cancel the timeout and dismiss the dialog. I considered a different design: have `dispatchRow` only decide and move the `listener.onResult(0, …)` calls into `onBleScanResult`, so the dialog could be closed before the callback as it is today. But `dispatchRow` is public and final, and its callback behaviour is part of what it does. Keeping the callback inside it and adding a return value is the smaller and compatible step. The cost is that on a match the callback now runs just before `stopScan` and `dismiss` in `onBleScanResult`, not just after. The USER_SNS branch still calls `stopScan` itself, and its comment must now say that the caller stops the scan as well.

There is one deliberate exception. When `pendingMessage` is null nothing can ever match. The field's doc says a found beacon then still stops the scan and closes the dialog without a callback, so the condition for ending the scan is `matched || pendingMessage == null`. That keeps the documented null case exactly as it is.

Continuing past rejected beacons creates a new problem: the scan now has to end in some other way. BleScanner probably reports through `onBleNotScanResult` when its period runs out. That still has to be checked, and it is not clear that the scanner calls it after it has delivered results. A scan that saw only rejected beacons could then end without any report, which is the silent outcome I am trying to remove.

So `startScan` now arms its own timeout on the existing `handler`, a `Runnable` posted with the same 15000 ms period. That period becomes a constant so the two uses cannot drift apart. When the timeout runs it stops the scanner and reports status 1. Both the timeout and `onBleNotScanResult` go through one helper that checks and sets a `scanFinished` flag. Status 1 is therefore given at most once per scan, and never after status 0. The helper stops the scanner only when called from the timeout, so `onBleNotScanResult` keeps its present effects: dismiss the dialog, then report 1 if a listener is set. The flag is volatile because scanner callbacks and the handler's looper may run on different threads.

A beacon that stays in range is reported again and again. Re-running the repository lookup and the rules for a MAC already rejected in this scan would be wasted work, and it would log the same JSON error repeatedly for a malformed message. A `HashSet` of MACs checked during the current scan skips those repeats. `startScan` clears it, so a later scan gives every beacon a fresh chance. `onBleScanResult` also returns early once `scanFinished` is set, so a result delivered after a match no longer sends the handler through a second dispatch.

There are some edge cases. A lookup that returns an empty list used to throw on `get(0)`. The loop now simply finds no match and the beacon is skipped. An ADMIN_MSG without TITLE, CONTENT or one of the target keys makes every row land in the catch. Today that stops the scan without a callback. Now it fails every beacon, and the scan runs to the timeout and reports status 1. That is a real change a caller may notice, and I think it is the honest one, because the message did not match anything. A row whose "line" is null still throws from `line.equals`. That is outside this task and I leave it alone.

Callers will notice that status 0 can now arrive later in the scan, that the loading dialog stays up while rejected beacons are skipped, that status 1 now also ends scans that found only non-matching beacons, and that a not-found report after a match is dropped. The class header, the `scanResults` doc, the `startScan` comment, the `dispatchRow` doc and the catch comment are all written for the old behaviour, so each of them gets reworded to match.

A test should pin down four things. First, a two-row MAC whose second row matches gives exactly one status 0 and one `stopScan`. Second, a known but non-matching beacon followed by a matching one gives status 0 from the second. Third, only non-matching beacons give exactly one status 1 when the timeout fires, even if `onBleNotScanResult` also arrives. Fourth, with `pendingMessage` null the first known beacon stops the scan and nothing is reported.

@@ -1,10 +1,13 @@
 /*
- * Scans for BLE beacons, looks up each scanned MAC in the station repository and, on the first
- * known beacon, stops scanning and checks that beacon's row against the stored push message.
+ * Scans for BLE beacons, looks up each scanned MAC in the station repository and checks every row
+ * of a known beacon against the stored push message. The scan stops at the first beacon with a row
+ * that meets the message; a known beacon whose rows all fail is skipped and scanning goes on.
  * Construction wires everything together: the scanner reports to this object, and the Handler uses
- * it as its callback. dispatchRow applies a rule for each message category, and at the first rule
- * the row meets it reports status 0 with the message. A scan that finds nothing reports status 1.
- * setPendingMessage has to be called before a beacon is found, or the match produces no callback.
+ * it as its callback and also runs the scan timeout. dispatchRow applies a rule for each message
+ * category, and at the first rule the row meets it reports status 0 with the message. A scan that
+ * ends without a match, whether the scanner or the timeout ends it, reports status 1 once.
+ * setPendingMessage has to be called before a beacon is found; without it the first known beacon
+ * stops the scan and produces no callback.
  */
 package app.metro;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -31,7 +35,7 @@
     public BleScanner bleScanner = null;
     /**
      * Holds the repository rows for the last scanned MAC. It is null when the MAC has no match,
-     * and it is reset to null after a row is dispatched.
+     * and it is reset to null after its rows are dispatched.
      */
     public LinkedList scanResults = null;
     public ResultCallback listener;
@@ -43,6 +47,28 @@
      * still stops the scan and closes the dialog but gives no callback.
      */
     public JSONObject pendingMessage;
+    /**
+     * MACs already looked up during the current scan. A beacon in range is reported again and
+     * again, so a rejected one is not looked up or dispatched a second time.
+     */
+    public HashSet checkedMacs = new HashSet();
+    /**
+     * Set once the current scan has ended, by a match or by the not-found report. Later results and
+     * reports of the same scan are ignored, so status 1 never follows status 0.
+     */
+    public volatile boolean scanFinished = false;
+    /** Scan period passed to BleScanner.startScan, also used for the scan timeout. */
+    public static final long SCAN_PERIOD_MS = 15000L;
+    /**
+     * Ends a scan in which no beacon met the pending message. Known beacons that fail the rules keep
+     * the scan going, so this makes sure such a scan still ends with status 1.
+     */
+    public final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutMatch(true);
+        }
+    };
 
     public BleScanHandler(Context context) {
         // Loads android.os.AsyncTask by name; a failure is only logged, and construction goes on.
@@ -66,8 +92,20 @@
 
     @Override
     public void onBleNotScanResult(int i, String s) {
+        finishWithoutMatch(false);
+    }
+
+    private void finishWithoutMatch(boolean stopScanner) {
         // The dialog is dismissed even when no listener is set; status 1 with a null result is the
-        // not-found signal.
+        // not-found signal. It is given once per scan, whether the scanner or the timeout ends it.
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        handler.removeCallbacks(scanTimeout);
+        if (stopScanner) {
+            bleScanner.stopScan();
+        }
         loadingDialog.dismiss();
         if(listener != null){
             listener.onResult(1, null);
@@ -81,19 +119,35 @@
         int battery = results.getBattery();
         String proximityUuid = results.getProximityUuid();
         Log.e(tag, "BLE -> " + address + ":: :: " + deviceName + " ,  , " + battery + " , " + proximityUuid + ":: " + results.getPayload());
+        if (scanFinished) {
+            return;
+        }
+        // A MAC is looked up once per scan; a beacon reported again was already checked and failed.
+        if (!checkedMacs.add(address)) {
+            return;
+        }
         // A null lookup means the MAC is unknown, so scanning goes on and later results are tried.
         scanResults = stationDb.getBeaconByMac(address);
         Logger.debug(tag, "비콘 스캔된 apdb :: " + scanResults);
         if (scanResults != null) {
-            bleScanner.stopScan();
-            loadingDialog.dismiss();
-
-            // Only the first row is used. Its "line", "train_p" and "station_cd" values drive
-            // dispatchRow, and the battery reading is added to it as a decimal string.
-            LinkedHashMap row = (LinkedHashMap) scanResults.get(0);
-            row.put("battery", String.valueOf(battery));
-            dispatchRow(row);
+            // Every row is tried in order until one meets the message; a beacon may be registered
+            // for more than one line or station. Each row's "line", "train_p" and "station_cd"
+            // values drive dispatchRow, and the battery reading is added to it as a decimal string.
+            boolean matched = false;
+            for (int r = 0; r < scanResults.size() && !matched; r++) {
+                LinkedHashMap row = (LinkedHashMap) scanResults.get(r);
+                row.put("battery", String.valueOf(battery));
+                matched = dispatchRow(row);
+            }
             scanResults = null;
+            // Without a pending message nothing can match, so the first known beacon still ends
+            // the scan with no callback. A known beacon whose rows all fail is skipped instead.
+            if (matched || pendingMessage == null) {
+                scanFinished = true;
+                handler.removeCallbacks(scanTimeout);
+                bleScanner.stopScan();
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -103,9 +157,14 @@
     }
 
     public void startScan() {
-        // Passes 15000 and 3000 to BleScanner.startScan; results come back through this class's
-        // listener methods.
-        bleScanner.startScan(15000L, 3000);
+        // Passes SCAN_PERIOD_MS (15000) and 3000 to BleScanner.startScan; results come back through
+        // this class's listener methods. Each scan checks every beacon afresh and arms its own
+        // timeout, which reports status 1 if the scan ends without a match.
+        checkedMacs.clear();
+        scanFinished = false;
+        handler.removeCallbacks(scanTimeout);
+        bleScanner.startScan(SCAN_PERIOD_MS, 3000);
+        handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
     }
     public void setListener(ResultCallback listener) {
         this.listener = listener;
@@ -116,10 +175,11 @@
     }
 
     /**
-     * Returns after the first rule that matches. If no rule matches, or the category is neither
-     * USER_SNS nor ADMIN_MSG, nothing is reported.
-     */
-    public final void dispatchRow(LinkedHashMap row) {
+     * Returns true after the first rule that matches, whether or not a listener is set. If no rule
+     * matches, the category is neither USER_SNS nor ADMIN_MSG, a key is missing or no message is
+     * pending, nothing is reported and false is returned.
+     */
+    public final boolean dispatchRow(LinkedHashMap row) {
         Logger.debug(tag, "arrApdbRow :: " + row);
         if (pendingMessage != null) {
             try {
@@ -139,10 +199,10 @@
                             if (listener != null) {
                                 listener.onResult(0, pendingMessage);
                                 // Only this branch stops the scan here. When called from
-                                // onBleScanResult, the scan is already stopped.
+                                // onBleScanResult, the caller stops it as well on true.
                                 bleScanner.stopScan();
                             }
-                            return;
+                            return true;
                         }
                     }
                 } else if (category.equals("ADMIN_MSG")) {
@@ -170,7 +230,7 @@
                                 if (listener != null) {
                                     listener.onResult(0, pendingMessage);
                                 }
-                                return;
+                                return true;
                             }
                         }
                     }
@@ -185,7 +245,7 @@
                                 if (listener != null) {
                                     listener.onResult(0, pendingMessage);
                                 }
-                                return;
+                                return true;
                             }
                         }
                     }
@@ -196,18 +256,19 @@
                                 if (listener != null) {
                                     listener.onResult(0, pendingMessage);
                                 }
-                                return;
+                                return true;
                             }
                         }
                     }
 
                 }
             } catch (JSONException e) {
-                // A missing key at any step lands here, so the message is dropped with only a log
-                // entry.
+                // A missing key at any step lands here, so the row counts as not matching, with
+                // only a log entry.
                 Logger.error(tag, "json parse err : " + e.toString());
             }
         }
+        return false;
     }
 
     public interface ResultCallback {
